A recommended contact loses its department, org and employee names for good when one attached profile fails to confirm the pushed org, even if a later profile does confirm it. Replacing the contact data on a row also ignores the profile already attached: left-org names come back, and another user's person status can linger. Names should return, and be stored again, once the original org is confirmed. New contact data should be checked against the same user's profile, and another user's profile dropped. The user identity should follow org changes, and checks that change nothing should store nothing.

The model holds two inputs that arrive separately: the push object with uid, org id and names, and a profile with the org list. Today they meet only inside setUserProfileObject. When the list is null, or when a positive orgId is missing from it, the method overwrites orgId, blanks depName, orgName and empName in place, and hands the object to RecommendCache. Nothing keeps the values it overwrites.

That makes one unconfirming profile final. Take a push object with orgId 5, orgName "Main", depName "Sales" and empName "E1". A profile whose orgIdList is null turns it into orgId 0 with three empty strings. If the next profile has the list [5, 7], the present condition sees orgId 0, which satisfies orgId <= 0, with a non-null list, so it does nothing. The row stays blank although the user is plainly in org 5, and the blank version is what was last stored.

The setter for the push object has the opposite problem. It assigns the field and rederives the identity but never looks at mUserProfileObject. ContactSearchPresenter calls this setter on existing models as well as attaching profiles, so the order push, profile, push is a real one. A fresh object with orgId 5 then shows org 5 again, even though the attached profile lists only [7, 9]. If the new object is for another uid, getPersonStatus still answers from the previous user's profile.

Both problems come from tying the check to one setter. I move it into a single private step, reconcileOrgData, which looks at whatever push object and profile are held and reports whether it rewrites anything. Both setters call it. If either input is missing it returns false, so a null profile leaves the org data as it is, as now.

To make the blanking reversible I keep a small snapshot of the four fields, taken just before they are first overwritten. I consider leaving the push object untouched and computing the shown org on the fly, which would be tidier. But RecommendCache receives this very object, and getUserIntimacyPushObject hands it to the presenter, so rewritten fields are part of what others probably read. Keeping the rewrite in place and remembering the old values changes less.

The snapshot is taken only when none is held. With orgId 5 and a first profile listing [7, 9], the object moves to org 7 and the snapshot holds 5 with its names. If a second profile lists only [9], the object moves to 9, and the snapshot must still describe org 5, not the nameless 7. The snapshot is tested first, so a third profile listing [5, 9] brings back org 5 and its names. If the snapshot's org is not confirmed but the current fallback is, nothing moves, so a mere reordering of the list does not shift the contact between orgs.

The confirmation rule itself stays exactly as it is: the list must be non-null, and the org id must be either non-positive or contained in it. I apply the same rule to the snapshot. That covers a push object with orgId 0 and real names: a null list blanks it, and any later non-null list restores the names, which is what it would have kept had that profile come first.

The setter needs care about whose snapshot it holds. A different push object makes the old snapshot meaningless, so it is discarded. Setting the same instance again is different: its fields are already blank because of us, and dropping the snapshot would lose the only copy of the names. I keep it in that case, unless the instance has org names again, which means someone has refreshed it and the remembered values are out of date.

For the attached profile, the setter compares its uid with getUid(). A mismatch clears the profile, so getPersonStatus returns null until the right one arrives. Setting a null push object makes getUid() return 0, so an ordinary profile is dropped then too. I do not reset mUserType here: it follows the latest non-null profile today, and its starting value belongs to the base class, so it keeps its last value until the next profile. I add no uid check to setUserProfileObject, since the presenter looks the profile up by the model's own uid.

Storing needs a guard that the present code lacks. With a null list and an object already at orgId 0 with empty names, the condition is still true, so every such profile writes the same thing to RecommendCache and traces it again. The new step compares the fallback org id and the names with what the object holds, and stores only when one of them differs. It still normalises null names to empty strings, as today.

That guard matters more once the push setter can store as well. If addUser leads, through some listener, back to setting the stored object on the model, an unconditional write could go round forever in the null-list case. With the guard the second pass finds orgId 0 and no names and stops. After a restore the second pass finds the org confirmed and stops too. Whether addUser is safe to call while the presenter is applying new objects still has to be checked.

The identity is derived from the push object, but it is currently refreshed only when that object is set, so after an org rewrite it probably still carries the old org. I derive it again whenever the profile path changes the org data, and in the push setter I derive it after the check rather than before.

There is one trade-off. A push object can name an org the user has only just joined while the attached profile is older, and its names are then withdrawn at once. Without the snapshot that would be a poor bargain. With it, the next profile that lists the org puts everything back and stores the restored object.

Tests should pin the sequences. With orgId 5 and names set, a null list and then [5, 7] must end at orgId 5 with all three names and two stores; today it ends at 0, blank, with one. The sequence [7, 9], [9], [5, 9] must pass through 7 and 9 and return to 5. A repeated null list must store once. Setting the same blanked instance between two profiles must not prevent the restore, a new object for the same uid must be checked immediately, and one for another uid must make getPersonStatus return null.

@@ -2,8 +2,10 @@
  * Wraps a recommended contact (a UserIntimacyPushObject) as a search list model, used directly and
  * as the base of the choose-single and choose-multi variants. init stores the push object and
  * derives the user identity from it. A UserProfileObject can be attached later; it supplies person
- * status and user type. When the profile's org list does not confirm the pushed org, it also
- * rewrites the push object's org data and stores it in RecommendCache. A click opens either the
+ * status and user type. When the profile's org list does not confirm the pushed org, the push
+ * object's org data is withdrawn, and it is put back once a later profile confirms that org. Either
+ * change is stored in RecommendCache. A new push object is checked against the profile already
+ * attached for the same user; a profile of another user is dropped. A click opens either the
  * profile or a conversation.
  */
 package com.alibaba.android.search.model;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * RecommendContactModel for recommended contact items
+ * RecommendContactModel for recommended contact items. The push object and the profile may be set
+ * repeatedly and in any order; the org data is checked again each time either of them changes.
  */
 public class RecommendContactModel extends BaseModel {
 
@@ -115,7 +118,7 @@
         String desc = "";
 
         if (mUserIntimacyPushObject != null) {
-            // The employee name becomes "" once setUserProfileObject treats the user as resigned.
+            // The employee name is "" while the pushed org data is withdrawn, see reconcileOrgData.
             desc = getFinalName(mUserIntimacyPushObject.empName);
         }
 
@@ -142,6 +145,7 @@
 
     @Override
     public PersonStatusObject getPersonStatus() {
+        // No profile has arrived yet, or the last one belonged to another contact.
         if (mUserProfileObject == null) {
             return null;
         }
@@ -162,6 +166,12 @@
         return 0;
     }
 
+    /**
+     * get the push object as it is displayed now
+     *
+     * @return the object last set; its org fields differ from the pushed ones while the attached
+     * profile does not confirm the pushed org
+     */
     public UserIntimacyPushObject getUserIntimacyPushObject() {
         return mUserIntimacyPushObject;
     }
@@ -209,32 +219,37 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Replaces the push object and checks it against the profile that is already attached
+     *
+     * @param userIntimacyPushObject the new push object, may be null
+     */
     public void setUserIntimacyPushObject(UserIntimacyPushObject userIntimacyPushObject) {
+        // Withdrawn org data belongs to the object it was taken from. It is kept only when that same
+        // object is set again and its org names have not been filled in meanwhile.
+        if (mWithdrawnOrgData != null
+            && (userIntimacyPushObject != mUserIntimacyPushObject || hasOrgNames(userIntimacyPushObject))) {
+            mWithdrawnOrgData = null;
+        }
+        mUserIntimacyPushObject = userIntimacyPushObject;
+
+        // A profile of another user says nothing about this contact.
+        if (mUserProfileObject != null && mUserProfileObject.uid != getUid()) {
+            mUserProfileObject = null;
+        }
+
         // The identity is rederived on each set so it matches the new push object, including a
-        // null one.
-        mUserIntimacyPushObject = userIntimacyPushObject;
-        setUserIdentityObject(UserIntimacyPushObject.getUserIdentityObject(mUserIntimacyPushObject));
+        // null one. The org data is settled first.
+        reconcileOrgData();
+        updateUserIdentity();
     }
 
     public void setUserProfileObject(UserProfileObject userProfileObject) {
         mUserProfileObject = userProfileObject;
 
-        // The user is treated as resigned when the profile has no org list, or when the pushed
-        // orgId is positive but not in that list. For example, orgId 5 with list [7, 9] moves the
-        // push object to org 7 and blanks the department, org and employee names; an empty list
-        // sets orgId 0. The rewritten object is written to RecommendCache and traced with a
-        // digested uid.
-        if (mUserProfileObject != null && mUserIntimacyPushObject != null
-            && !(mUserProfileObject.orgIdList != null
-                && (mUserIntimacyPushObject.orgId <= 0 || mUserProfileObject.orgIdList.contains(mUserIntimacyPushObject.orgId))))
-        {
-            // user is resigned
-            mUserIntimacyPushObject.orgId = mUserProfileObject.orgIdList != null && !mUserProfileObject.orgIdList.isEmpty() ? mUserProfileObject.orgIdList.get(0) : 0L;
-            mUserIntimacyPushObject.depName = "";
-            mUserIntimacyPushObject.orgName = "";
-            mUserIntimacyPushObject.empName = "";
-            RecommendCache.getInstance().addUser(mUserIntimacyPushObject);
-            SearchTraceUtils.traceRecommend("setUserProfileObject: resigned user " + DigestUtils.getSimpleEncryptId(mUserProfileObject.uid));
+        // The identity is derived from the push object, so it follows a change of the org data.
+        if (reconcileOrgData()) {
+            updateUserIdentity();
         }
 
         // mUserType follows the latest non-null profile; a null profile leaves it unchanged.
@@ -243,6 +258,80 @@
         }
     }
 
+    private void updateUserIdentity() {
+        setUserIdentityObject(UserIntimacyPushObject.getUserIdentityObject(mUserIntimacyPushObject));
+    }
+
+    /**
+     * Brings the org data of the push object in line with the attached profile. The changed object is
+     * written to RecommendCache and traced with a digested uid.
+     *
+     * @return true if the org data was changed
+     */
+    private boolean reconcileOrgData() {
+        if (mUserProfileObject == null || mUserIntimacyPushObject == null) {
+            return false;
+        }
+
+        // The pushed org wins over the fallback org as soon as a profile confirms it.
+        if (mWithdrawnOrgData != null && isOrgConfirmed(mWithdrawnOrgData.mOrgId)) {
+            mWithdrawnOrgData.restoreTo(mUserIntimacyPushObject);
+            mWithdrawnOrgData = null;
+            storeOrgData("setUserProfileObject: restored org of user ");
+            return true;
+        }
+
+        if (isOrgConfirmed(mUserIntimacyPushObject.orgId) || !withdrawOrgData()) {
+            return false;
+        }
+
+        // user is resigned
+        storeOrgData("setUserProfileObject: resigned user ");
+        return true;
+    }
+
+    /**
+     * An org is confirmed when the profile has an org list and the id is in it. An id of 0 or below
+     * names no org, so any list will do.
+     */
+    private boolean isOrgConfirmed(long orgId) {
+        return mUserProfileObject.orgIdList != null
+            && (orgId <= 0 || mUserProfileObject.orgIdList.contains(orgId));
+    }
+
+    /**
+     * Moves the push object to the first org of the profile and blanks its names. For example, orgId 5
+     * with list [7, 9] becomes org 7; an empty or missing list gives orgId 0.
+     *
+     * @return false if the push object already was in that state
+     */
+    private boolean withdrawOrgData() {
+        long fallbackOrgId = mUserProfileObject.orgIdList != null && !mUserProfileObject.orgIdList.isEmpty() ? mUserProfileObject.orgIdList.get(0) : 0L;
+        boolean changed = mUserIntimacyPushObject.orgId != fallbackOrgId || hasOrgNames(mUserIntimacyPushObject);
+
+        // Only the first withdrawal sees the pushed values; later ones would save a fallback org.
+        if (changed && mWithdrawnOrgData == null) {
+            mWithdrawnOrgData = new OrgData(mUserIntimacyPushObject);
+        }
+
+        mUserIntimacyPushObject.orgId = fallbackOrgId;
+        mUserIntimacyPushObject.depName = "";
+        mUserIntimacyPushObject.orgName = "";
+        mUserIntimacyPushObject.empName = "";
+        return changed;
+    }
+
+    private void storeOrgData(String traceMessage) {
+        RecommendCache.getInstance().addUser(mUserIntimacyPushObject);
+        SearchTraceUtils.traceRecommend(traceMessage + DigestUtils.getSimpleEncryptId(mUserProfileObject.uid));
+    }
+
+    private static boolean hasOrgNames(UserIntimacyPushObject pushObject) {
+        return !TextUtils.isEmpty(pushObject.depName)
+            || !TextUtils.isEmpty(pushObject.orgName)
+            || !TextUtils.isEmpty(pushObject.empName);
+    }
+
     /**
      * log the click event
      */
@@ -251,11 +340,40 @@
     }
 
     /**
-     * Null until setUserProfileObject is given a profile; getPersonStatus depends on it.
+     * Null until setUserProfileObject is given a profile, and again after a push object of another
+     * user is set; getPersonStatus depends on it.
      */
     protected UserProfileObject mUserProfileObject;
     /**
-     * Source of all display data; setUserProfileObject may change its org fields in place.
+     * Source of all display data; reconcileOrgData may change its org fields in place.
      */
     protected UserIntimacyPushObject mUserIntimacyPushObject;
+    /**
+     * The pushed org data while the push object carries a fallback org instead, otherwise null.
+     */
+    private OrgData mWithdrawnOrgData;
+
+    /**
+     * Copy of the org fields of a push object, taken before they are overwritten
+     */
+    private static class OrgData {
+        private final long mOrgId;
+        private final String mDepName;
+        private final String mOrgName;
+        private final String mEmpName;
+
+        OrgData(UserIntimacyPushObject pushObject) {
+            mOrgId = pushObject.orgId;
+            mDepName = pushObject.depName;
+            mOrgName = pushObject.orgName;
+            mEmpName = pushObject.empName;
+        }
+
+        void restoreTo(UserIntimacyPushObject pushObject) {
+            pushObject.orgId = mOrgId;
+            pushObject.depName = mDepName;
+            pushObject.orgName = mOrgName;
+            pushObject.empName = mEmpName;
+        }
+    }
 }
